The skewness function only knows the sample formula. Spreadsheet users also expect SKEW.P, the population skewness, which divides by n instead of using the n / ((n-1)(n-2)) correction. It also measures spread with the population standard deviation, and it still gives a result for one or two numbers when they differ. Today there is no way to get that measure from this function class. The class should offer a population mode that SKEW.P can be registered with. Plain SKEW, and KURT built on it, must behave exactly as now.

Today `run` collects every numeric argument and array cell into one `Vector` in argument order. It hands that vector to `getResult`, which applies the sample skewness formula. It rejects fewer than three values with `#DIV/0!` because the factor (n-1)(n-2) would be zero. It computes the mean with `Average.average` and the spread with `new Deviation(4).getResult(values, mean)`, which is probably the sample standard deviation given the formula in the class comment. It rejects a zero spread, sums the cubed standardised deviations and scales by n / ((n-1)(n-2)). There is no switch anywhere, so one instance can only ever produce the sample measure.

The collection step in `run` is exactly what a population variant needs. Text, booleans and blanks are dropped, errors abort, and dates count as numbers. So the natural place for the new behaviour is `getResult` alone. I am not going to write a second function class. I will give `Skew` a final boolean, `population`, chosen at construction. The existing no-argument constructor delegates to `this(false)`, so `new Skew()` in the function table and in the test setup keeps its current meaning. A new `Skew(boolean population)` constructor lets the table register a SKEW.P entry. That registration lives in the table, not here. `numberOfParameters = -1` moves into the new constructor so both paths still accept any number of arguments.

Kurt extends Skew and overrides `getResult` completely. It inherits the flag, always false through the implicit super call, and never reads it. KURT is untouched. I keep `getResult` package-private with the same signature so the override still matches.

An alternative would be to reuse `Deviation` with some other mode number for the population spread. But I only know that mode 4 is used here. I do not want to guess what other codes mean. The population standard deviation is a two-line loop: the square root of the summed squared deviations divided by n. So I add a small private static helper, `populationDeviation(values, mean)`, computed with `Math.sqrt` from the standard library. No import is needed.

The count guard becomes mode-dependent: `n < (population ? 1 : 3)`. For the population formula nothing divides by n-1 or n-2, so all it needs is at least one value to have a mean. Keeping the n = 0 rejection also means `Average.average` never sees an empty vector in population mode, as it never does in sample mode today. A single value passes the count guard but has zero spread, so the existing `s == 0.0` check still turns it into `#DIV/0!`. That check stays shared by both modes, and its comment stays true. The comment above the count guard currently explains only the three-value minimum, so I rewrite it to cover both thresholds.

The cubing loop is shared unchanged. Only the final scaling differs: population mode returns `sum / n`, and sample mode keeps `sum * n / ((double) (n - 1) * (n - 2))` with its overflow comment. The population branch returns early before the sample return, so the sample path is textually the same as now. I also update the file header and the class Javadoc. They describe SKEW only and would otherwise be incomplete. The Javadoc will state the SKEW.P formula and its error cases: no numbers, or no spread.

A worked example shows the difference. Take the numbers 1, 2 and 6. The mean is 3, the deviations are -2, -1 and 3, their squares sum to 14 and their cubes sum to 18. Under the present lines, s is the square root of 14/2, about 2.6458. The cubed standardised terms sum to 18 / 18.520, about 0.9719, and scaling by 3/2 gives about 1.4579. That stays the result for SKEW. With the population flag, sigma is the square root of 14/3, about 2.1602, and sigma cubed is about 10.081. The terms sum to about 1.7856, and dividing by 3 gives about 0.5952. As a check, the sample value times (n-2)/sqrt(n(n-1)) is 1.4579 / 2.4495, also 0.5952.

The second example is the numbers 1 and 3. Today SKEW throws `#DIV/0!` because n is 2. In population mode the count guard passes. The mean is 2, sigma is 1 and the cubes are -1 and 1, so the result is exactly 0. Equal values such as 5, 5 still give `#DIV/0!` in both modes, through the count guard in sample mode and the spread check in population mode.

Tests should pin down several things. SKEW still returns about 1.4579 for 1, 2, 6, and still errors on two values. The population instance returns about 0.5952 for 1, 2, 6 and 0 for 1, 3, and gives `#DIV/0!` for a single value and for an empty set of numbers. Text and booleans mixed into the arguments should not change n in either mode. KURT results should be unchanged.

@@ -2,7 +2,8 @@
  * Computes sample skewness for the formula engine. run pops each argument, walks arrays cell by
  * cell and collects the numeric values into one Vector through addNumber. It then passes that
  * Vector to the overridable getResult, which checks the count and the spread before summing cubed
- * standardised deviations.
+ * standardised deviations. Constructed with the population flag set, it gives the population
+ * skewness (as for SKEW.P) instead of the sample skewness.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -21,13 +22,27 @@
 
 /**
  * SKEW: the sample skewness n / ((n-1)(n-2)) * sum(((x - mean) / s)^3) of the numbers among the
- * arguments; fewer than three numbers, or no spread, is #DIV/0!. A subclass (KURT) gives another
- * measure of the same numbers through getResult.
+ * arguments; fewer than three numbers, or no spread, is #DIV/0!. With the population flag set
+ * (SKEW.P) it is the population skewness sum(((x - mean) / sigma)^3) / n, where sigma divides the
+ * summed squared deviations by n; no numbers, or no spread, is #DIV/0!. A subclass (KURT) gives
+ * another measure of the same numbers through getResult.
  */
 public class Skew extends PostfixMathCommand implements StatisticalFunctionI {
 
+    // True for the population skewness (SKEW.P), false for the sample skewness (SKEW).
+    private final boolean population;
+
     public Skew() {
+        this(false);
+    }
+
+    /**
+     * @param population true to compute the population skewness (SKEW.P), false for the sample
+     *                   skewness (SKEW)
+     */
+    public Skew(boolean population) {
         numberOfParameters = -1;
+        this.population = population;
     }
 
     @Override
@@ -72,13 +87,15 @@
 
     double getResult(Vector<Number> values, Locale locale) throws EvaluationException {
         int n = values.size();
-        // With fewer than three values the factor (n-1)(n-2) would be zero.
-        if (n < 3) {
+        // The sample formula needs at least three values, since the factor (n-1)(n-2) would
+        // otherwise be zero; the population formula only needs one value to have a mean.
+        if (n < (population ? 1 : 3)) {
             throw new EvaluationException(Cell.Error.DIV.getErrorString());
         }
         double mean = Average.average(values, locale);
         // Zero spread would divide every term by zero, so it is checked before the loop.
-        double s = new Deviation(4).getResult(values, mean);
+        double s = population ? populationDeviation(values, mean)
+                : new Deviation(4).getResult(values, mean);
         if (s == 0.0) {
             throw new EvaluationException(Cell.Error.DIV.getErrorString());
         }
@@ -87,8 +104,23 @@
             double t = (number.doubleValue() - mean) / s;
             sum += t * t * t;
         }
+        // The population skewness is the plain mean of the cubed terms; for example 1, 2, 6
+        // gives 0.595 here against 1.458 for the sample skewness.
+        if (population) {
+            return sum / n;
+        }
         // The product is formed in double to avoid int overflow; for example n = 4 gives the
         // factor 4 / (3*2) = 0.667.
         return sum * n / ((double) (n - 1) * (n - 2));
     }
+
+    // Standard deviation of the values themselves: the summed squared deviations divided by n.
+    private static double populationDeviation(Vector<Number> values, double mean) {
+        double sumSq = 0;
+        for (Number number : values) {
+            double d = number.doubleValue() - mean;
+            sumSq += d * d;
+        }
+        return Math.sqrt(sumSq / values.size());
+    }
 }
